The system back button does nothing while the file detail dialog is open, so a user who presses it gets no response and has to find an on-screen button to leave.

Back should follow the step on screen. From the file details, either threat warning or the cancel confirmation, it should close the dialog, and the listener should hear that dismissal like any other. While the file is being analyzed, it should ask for confirmation first, not close outright. Before any step is displayed, or once a result is delivered, it should still do nothing. Touches outside must remain ignored.

The init block sets `isCancelable = false`, and its comment says that back presses and outside touches do not close the dialog. That one flag covers two different gestures. Ignoring outside touches makes sense, because a stray tap should not throw away an analysis. Ignoring back is harder to defend, since back is a deliberate request to leave and the dialog gives no answer at all.

Setting `isCancelable` to true is the obvious alternative, but it is wrong in two ways. It would let outside touches cancel the dialog, and it would make back close the dialog in every step. The second effect bypasses the prevent-cancel step, which `onFirstActionClicked` reaches through `fileViewModel.preventCancel()`. So the flag stays false and I handle the back key separately, with a key listener installed on the dialog in `onCreateDialog`. The comment in the init block has to change as well, because it would no longer be true about back.

The response depends on which step is displayed, so the fragment needs to know the current `ViewState`. The collector on `fileViewModel.getState()` already receives each state and switches on it, so I store the value in a nullable `currentState` field just before the `when`. Asking the view model for its current value at key time would be shorter, but that depends on what type `getState()` returns, and only collecting from it is certain here. Recording the state in the collector also ties back to the state the fragment has actually handled, not to one still waiting for delivery.

The mapping then reuses what the dialog can already do. In `AnalyzeFile`, back calls `onFirstActionClicked()`, so the user is asked to confirm. In `PreventCancel`, back calls `dismiss()`, which is also what `onCancelClicked` does, so a second press after the question leaves the dialog. `FileDetail`, `WarningPreview` and `WarningAttachment` also dismiss. Back must never accept a threat, so `onSecondActionClicked` and its `acceptThreat()` call stay out of this path.

Two cases fall into the `else` branch and do nothing. Before the first state arrives `currentState` is null, and there is no step to leave yet. A `Result` state means that the dialog is finishing on its own, so a late back press should not interfere. Any other state the view model may define also keeps today's behaviour, which is the safe default.

The key listener has to be precise about events. One back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`, so acting on both would call `preventCancel()` on the first and possibly dismiss on the second. I act only on `ACTION_UP`, and only when `event.isCanceled` is false, so a press the system has cancelled does not count. Both events return true because back is fully handled here, while every other key code returns false and keeps its normal handling. If the app opts in to the newer back callbacks in its manifest, back may no longer arrive as a key event, so that setting still has to be checked.

Take a user on the file details who presses back. Today the dialog stays open and the listener hears nothing. With the key listener, the `ACTION_UP` finds `currentState` to be a `FileDetail`, `dismiss()` runs, and the registered listener gets its `onDismiss` call. If the same press comes during `AnalyzeFile`, today's result is again nothing, whereas the new result is a call to `preventCancel()` with the dialog still open. `FolderListFragment` builds this dialog with a file and implements `FileActionListener`, and neither the constructor nor that interface changes. It can now receive `onDismiss` after a back press, which it should probably treat like a dismissal from a button.

A test should drive each state and send a full down and up pair. It should pin down that `AnalyzeFile` leads to exactly one `preventCancel()` call with no dismissal, and that the four closing states each dismiss the dialog and reach `onDismiss`. It should also check that a cancelled `ACTION_UP`, or a back press before any state, changes nothing. Finally, an outside touch must still leave the dialog open, since `isCancelable` remains false.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,12 @@
     private lateinit var binding: FileDetailDialogBinding
     private var listener: FileActionListener? = null
 
+    /** The last state the collector received, or null before the first one arrives. */
+    private var currentState: ViewState? = null
+
     init {
-        // Back presses and outside touches do not close the dialog, so it closes only through its
-        // buttons or the states handled below.
+        // Outside touches do not close the dialog, and back presses go through handleBackPressed,
+        // so it closes only through that, its buttons or the states handled below.
         isCancelable = false
     }
 
@@ -88,6 +92,14 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
+        // The dialog is not cancelable, so back presses are handled here according to the step on
+        // screen. All other keys keep their normal handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // A press arrives as a down and an up event, and only the up event counts.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) handleBackPressed()
+            true
+        }
         return dialog
     }
 
@@ -134,6 +146,7 @@
                 // updated while the dialog is stopped.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     fileViewModel.getState().collect { state ->
+                        currentState = state
                         when (state) {
                             is ViewState.AnalyzeFile -> {
                                 detailView.hideAnimated()
@@ -223,6 +236,23 @@
     private fun onFirstActionClicked() = fileViewModel.preventCancel()
     private fun onSecondActionClicked() = fileViewModel.acceptThreat()
     private fun onCancelClicked() = dismiss()
+
+    /**
+     * Back leaves the step on screen. A running analysis asks for confirmation first, and a second
+     * back press on that question closes the dialog.
+     */
+    private fun handleBackPressed() {
+        when (currentState) {
+            is ViewState.AnalyzeFile -> onFirstActionClicked()
+            is ViewState.FileDetail,
+            is ViewState.PreventCancel,
+            is ViewState.WarningPreview,
+            is ViewState.WarningAttachment -> dismiss()
+            // Nothing is shown yet, or the dialog is already closing with a result.
+            else -> Unit
+        }
+    }
+
     /**
      * Confirming the prevent-cancel step leaves the choice to the view model, whose next state
      * decides what the dialog does.
